The page identifies each image only by its data-name, the last path segment of its URL, when it calls newsHelper.imageClick(name, src) or when updateImage(src, name, loaded) is run on it. The content object, however, knows its images only by index and full URL. Callers must cut the name out of the URL themselves and search the array for it. The content should be able to convert between an image index and its data-name in both directions.

The class documentation defines the link between "html" and "images". Each img in the body has a data-name equal to the last path segment of its URL in "images". The object gives access to the images only through getImages, getImageCount and getImageUrl(index), and getImageUrl returns the URL after checkData has added the base URL to it. The page's click callback, however, passes the name back. The activity probably works out an index before it calls getImageUrl(idx). That means it has to derive the name from the URL and search the array on its own. The rule "last path segment" is stated in this class, so the logic that applies it belongs in this class too.

I will add two public methods next to getImageUrl. getImageName(index) returns the data-name for an index. indexOfImage(name) returns the index of the first image with that name, or -1 if none has it. I take the segment by plain string handling. The end of the path is the first '?' or '#', or the end of the string if neither appears. The name is everything after the last '/' before that point. I considered android.net.Uri, but getLastPathSegment decodes percent escapes. The data-name in the html is most likely the raw segment, so decoding could break the match. The string approach also needs no new import. The methods read mImages without changing it, so the stored URLs, toJson, the cache file and the parcel form all stay as they are.

Some edge cases need care. An empty name, or null, returns -1 immediately, so an empty data-name is never matched against a URL that ends in '/'. If two URLs end in the same segment, the first one wins; I will say so in the comment. A URL with no '/' before its end returns the whole URL up to the query or fragment. For end == 0, lastIndexOf('/', -1) gives -1 and the result is "", which is safe. An entry that is null in mImages would throw. checkData does not reject null entries, and addBaseUrl probably keeps them. I will not guard against that here because getImageUrl already assumes entries are present. The class documentation gets one sentence saying the content maps in both directions.

Here are two examples. Take the documented sample: "images" is ["/img/n1001a.jpg"], and after checkData the entry is the prefixed URL ending in "/img/n1001a.jpg". Today there is nothing to ask with "n1001a.jpg". With the new methods, getImageName(0) is "n1001a.jpg", indexOfImage("n1001a.jpg") is 0, and indexOfImage("n1001b.jpg") is -1. If an entry were "/img/n1001a.jpg?w=640#top", the name would still be "n1001a.jpg", because the cut happens at the '?'.

Tests should check the round trip indexOfImage(getImageName(i)) == i for distinct names, -1 for an unknown name and for an empty name, query and fragment stripping, and first-match behaviour when names repeat. They should also confirm that toJson output is unchanged after these methods are called. Existing callers compile and behave as before because nothing they use changes.

@@ -39,7 +39,8 @@
  * All four keys are required ("html" may be empty, the arrays may be empty). "html" is the page body;
  * each image appears in it as an img whose data-name is the last path segment of its URL in
  * "images", which the page's updateImage(src, name, loaded) and newsHelper.imageClick(name, src)
- * use. Relative image URLs get the base URL.
+ * use. Relative image URLs get the base URL. The content maps an index into "images" to that name
+ * and a name back to its index, so a name passed back by the page can be resolved to its URL.
  */
 public class NewsContent implements Parcelable {
 
@@ -200,6 +201,41 @@
     }
 
     /**
+     * The data-name of the body's img for the image at the index: the last path segment of its
+     * URL, ignoring any query or fragment. The index must lie in 0..getImageCount()-1.
+     */
+    public String getImageName(int index) {
+        String url = mImages[index];
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * The index of the image whose data-name is the given name, as the page passes it to
+     * newsHelper.imageClick(name, src), or -1 when no image has it or the name is empty. When two
+     * URLs end in the same segment the first one wins.
+     */
+    public int indexOfImage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mImages.length; ++i) {
+            if (name.equals(getImageName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the live list, so its size and items follow later changes to mComments.
      */
     public SizedProvider<Comment> getCommentVisitor() {
